The save handler's control flow is tangled. The result starts as ERROR and is set to ERROR again in the catch. The filename extra key string also appears twice, once for reading the request and once for the reply. Behaviour must stay exactly the same.

Today onHandleIntent looks up the map, sets result to "ERROR", and then, only when the map is non-null, tries write. On success it sets "SAVED". On IOException, JSONException or IllegalArgumentException it assigns "ERROR" again, which is the value it already holds. The lookup, the null check, the write and the outcome are all woven into the same method that builds and sends the broadcast. The full extra key "com.brivelio.musikdangdutoffline.extra.FILENAME" is written out twice: once in getStringExtra and once in putExtra. If someone edits one spelling, the filename silently stops round-tripping.

I want the outcome decided in one small private method, save. It returns "ERROR" early when there is no map, returns "SAVED" after a successful write, and returns "ERROR" from the catch. That removes the mutable result variable and the redundant assignment. onHandleIntent then only reads the filename, asks for the outcome, broadcasts and leaves the foreground. The extra key becomes a private constant used for both reading and writing. I keep the constant private because AudioCacheService builds the request intent itself, and changing how it does that is outside this file. The broadcast action prefix appears only once, so it stays inline.

Nothing observable should change. The same three exception types map to "ERROR", the action string is still the prefix plus the result, and the extra key's value is identical. stopForeground(true) still runs after the broadcast. The comment about an unregistered filename moves onto save, where the early return now implements it. Because write itself is untouched and save calls it just as before, write keeps its static synchronized behaviour unchanged.

For example, an intent for "songs.json" with no registered map gives action "...broadcast.ERROR" with FILENAME "songs.json" both now and afterwards, and the file is never opened. With a registered map whose write succeeds, both versions send "...broadcast.SAVED". A test should cover those two cases plus a map whose toJson throws JSONException, checking that the action ends in ERROR.

@@ -29,6 +29,11 @@
      * each other.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra that carries the filename, both in the request and in the broadcast.
+     */
+    private static final String EXTRA_FILENAME = "com.brivelio.musikdangdutoffline.extra.FILENAME";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,25 +68,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.brivelio.musikdangdutoffline.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // A filename with no registered map is reported as ERROR without touching the file.
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                result = "ERROR";
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String result = save(filename);
 
         Intent broadcast = new Intent("com.brivelio.musikdangdutoffline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.brivelio.musikdangdutoffline.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         // Runs after each intent; a later request goes to the foreground again through
         // onStartCommand.
         stopForeground(true);
     }
+
+    /**
+     * Returns SAVED or ERROR. A filename with no registered map is reported as ERROR without
+     * touching the file.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            return "ERROR";
+        }
+        try {
+            write(this, filename, map);
+            return "SAVED";
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            return "ERROR";
+        }
+    }
 }
